The diagnosis response carries its yes/no markers (confirmed vs. pending, contagious or not, Chinese vs. Western medicine) as raw 0/1 integers. Every consumer has to remember which number means what and handle the unset case itself. Callers need a clear yes, no or unknown answer for these markers, where unset or unrecognised values stay unknown and are never read as "no".

Today `PatDiagnosisResponse` is a plain Lombok `@Data` bean. `contagious`, `confirmedIndicator` and `diagnosisFlag` are boxed `Integer`s whose meaning lives only in the `@ApiModelProperty` texts: "0非传染 1传染", "1 确诊诊断 0 待诊诊断", and "中医诊断(0)和西医诊断(1)标志". The comment above `contagious` notes that boxing keeps an unset value as null so it is not confused with 0. The class gives callers nothing to act on that distinction, though. A caller asking "is this diagnosis confirmed?" has to write its own comparison, and the easy version, `Integer.valueOf(1).equals(getConfirmedIndicator())`, silently treats null the same as 0. That turns an unknown state into "pending".

I want three small query methods that answer each question as a tri-state `Boolean`. A shared private helper maps 1 to true and 0 to false. Null, and any other number, map to null. Two constants at the top of the class hold the numeric meaning of yes and no, so the mapping is written once.

Naming is the main design point. The class is a service response, and it is probably serialised to JSON and described through Swagger. If I called the methods `isConfirmed()` or `getContagiousFlag()`, bean introspection would pick them up as extra properties. A boolean `isContagious()` next to the Lombok `getContagious()` would even clash over the same property name. So I use plain names with no bean prefix: `confirmedDiagnosis()`, `contagiousDiagnosis()` and `westernDiagnosis()`. They stay out of the JSON output and the API model. The new constants are `static`, so they don't become properties either, and Java serialisation is unaffected. No instance field changes, so `serialVersionUID` can stay exactly as its comment requires. The existing getters and setters, the sort on `getDiagnosisDate` and the no-arg construction used elsewhere all keep working untouched.

For edge cases, I deliberately return null for values other than 0 and 1 rather than treating any non-zero value as true. An upstream system sending 2 or -1 for `diagnosisFlag` has sent something this class cannot interpret, and guessing "Western" would be wrong. The comparison `value == FLAG_YES` unboxes only after the null check, so there is no unboxing exception.

As examples, an instance with `confirmedIndicator = 1`, `contagious = 0` and `diagnosisFlag` unset gives true, false and null from the three methods. Today a caller has only the raw 1, 0 and null and must interpret them itself. An instance with `diagnosisFlag = 2` gives null from `westernDiagnosis()`. A test should pin down all four inputs (null, 0, 1 and an out-of-range value) for each method. It should also check that serialising an instance to JSON produces the same property set as before, so the new methods stay out of the wire format.

@@ -15,6 +15,12 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5583103057233058054L;
+
+    /**
+     * 标志位取值：1 表示是，0 表示否
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -128,4 +134,38 @@
     private String originalDiagnosisId;
 
     private String originalDiagnosisCode;
+
+    /**
+     * 是否确诊诊断，confirmedIndicator 未设置或取值无法识别时返回 null，不按待诊处理
+     */
+    public Boolean confirmedDiagnosis() {
+        return toFlag(confirmedIndicator);
+    }
+
+    /**
+     * 是否传染性诊断，contagious 未设置或取值无法识别时返回 null
+     */
+    public Boolean contagiousDiagnosis() {
+        return toFlag(contagious);
+    }
+
+    /**
+     * 是否西医诊断（diagnosisFlag 为 1），为 0 表示中医诊断，未设置或取值无法识别时返回 null
+     */
+    public Boolean westernDiagnosis() {
+        return toFlag(diagnosisFlag);
+    }
+
+    private static Boolean toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
